When a suit's ability data is bad, the passive lookup used by the ability book either passes the bad value along or fails with an error that gives no useful detail. If any registered provider puts a null into a design's book, the lookup dies with a bare NullPointerException that says nothing about which design is involved. A negative built-in mark is returned as if it were valid, even though the result type treats 0 as "no mark". Faults like these should stop at the source with a message that names the design and the bad value.

`wornPassives` builds its result by walking `SuitFxHooks.book(design)`, which is the combined book from every registered provider, not only this class. It keeps each entry for which `a.isPassive()` holds. If any provider adds a null to the list, the call on `a` throws a NullPointerException. At best the JVM's message says that `a` was null. It does not say which suit design was being read, where in the book the null sat, or that a provider caused it. The stack trace points at this class, even though the fault lies in whichever provider wrote the null.

The mark is the second gap. `suit.builtinMark()` goes straight into `WornPassives` without any check. The record's documentation says that 0 means no mark is carried, which leaves negative values with no meaning. Today a negative mark reaches the ability book as though it were a real mark number. The record accepts it silently because it has no compact constructor. For the same reason a null `abilities` list, or one holding null entries, is stored unchanged, and the failure only shows up later somewhere else.

I want the checks in two layers. The record gets a compact constructor that enforces its own invariant for anyone who builds one: the mark is never negative, the list is not null, no entry is null, and the stored list is an unmodifiable copy. Its messages say which rule broke and, for an entry, its index. That message cannot name a suit, though, because the record does not know one. So `wornPassives` also checks the mark and each book entry before building the record, and throws IllegalStateException with `suit.designId()` in the text. At that point the fault comes from server state rather than from a bad argument passed by the caller. The record uses IllegalArgumentException, because there the values really are arguments.

I considered skipping null entries and clamping a negative mark to 0, but I rejected it. That would hide a broken provider or a broken mark and show the player a book that quietly has entries missing. That is harder to trace than a clear failure. The existing early returns of `NONE` stay as they are. They cover ordinary situations, no active suit or a design id that no longer resolves, and those are not errors.

The record now copies its list, so the `List.copyOf(out)` in `wornPassives` would be a second copy. I pass `out` directly and reword the comment above the return so it says where the snapshot is made. Callers still get an unmodifiable snapshot that later changes to `out` cannot reach. One small difference to note: any code that constructs `WornPassives` with a mutable list now gets an unmodifiable copy back from `abilities()`. `NONE` goes through the new constructor with `0` and `List.of()`, which passes the checks. `List.copyOf` of an empty immutable list returns an equal empty list, so `NONE` keeps the same contents. The method's Javadoc gains a `@throws` clause, and the record's Javadoc states the invariant.

For a concrete case, take design id `mk2` whose combined book is [HALO_HUD, LIFE_SUPPORT, null]. Today the third iteration throws a NullPointerException from `a.isPassive()`. With the new checks it throws IllegalStateException reading "Ability book of suit design mk2 has a null entry at position 2; a registered SuitFxHooks provider added null". Now take a worn active suit whose `builtinMark()` is -1 and whose book holds only HALO_HUD. Today the result is `WornPassives(-1, [HALO_HUD])`. Now the call throws "Suit design mk2 reports a negative built-in mark (-1); 0 means no mark". A suit with mark 3 and a clean book still gets `WornPassives(3, [...passives])`, in the same order as before.

Tests should cover each of these. A null entry at a known position should produce the design id and that index in the message. A negative mark should be rejected with its value in the message, while mark 0 is accepted. Building the record directly with -1, with null, or with a list holding a null should throw IllegalArgumentException. `abilities()` should be unmodifiable even when the record was given an ArrayList. `NONE` should still have mark 0 and an empty list. The no-suit, inactive-suit and unknown-design paths should still return `NONE`.

@@ -55,6 +55,10 @@
      * The passives of the player's active suit: its built-in mark plus every
      * passive ability in its design's book. Returns {@link WornPassives#NONE}
      * when no active suit is worn or its design can't be found.
+     *
+     * @throws IllegalStateException if a registered provider put a null entry
+     *         into the design's book, or the suit reports a negative built-in
+     *         mark; the message names the design id so the fault can be traced
      */
     public static WornPassives wornPassives(ServerPlayer p) {
         // Only a worn suit whose active() holds counts; a worn but inactive suit yields NONE, the
@@ -73,17 +77,33 @@
         List<GemAbility> out = new ArrayList<>();
         // Reads the full book from every registered provider, not just this one, then keeps only
         // passive entries.
+        int index = 0;
         for (GemAbility a : SuitFxHooks.book(design)) {
+            if (a == null) {
+                throw new IllegalStateException("Ability book of suit design " + suit.designId()
+                        + " has a null entry at position " + index
+                        + "; a registered SuitFxHooks provider added null");
+            }
             if (a.isPassive()) {
                 out.add(a);
             }
+            index++;
         }
-        // The list is copied so callers get a snapshot that later changes to out cannot reach.
-        return new WornPassives(suit.builtinMark(), List.copyOf(out));
+        int mark = suit.builtinMark();
+        if (mark < 0) {
+            throw new IllegalStateException("Suit design " + suit.designId()
+                    + " reports a negative built-in mark (" + mark + "); 0 means no mark");
+        }
+        // The record copies the list, so callers get a snapshot that later changes to out cannot reach.
+        return new WornPassives(mark, out);
     }
 
     /**
-     * The mark to show (0 = none carried) and the suit's passives.
+     * The mark to show (0 = none carried, never negative) and the suit's
+     * passives, held as an unmodifiable list without null entries.
+     *
+     * @throws IllegalArgumentException if the mark is negative or the list or
+     *         one of its entries is null
      */
     public record WornPassives(int mark, List<GemAbility> abilities) {
 
@@ -91,5 +111,20 @@
          * Mark 0 means no mark is carried, matching the record's convention.
          */
         public static final WornPassives NONE = new WornPassives(0, List.of());
+
+        public WornPassives {
+            if (mark < 0) {
+                throw new IllegalArgumentException("mark must be 0 (none) or positive, got " + mark);
+            }
+            if (abilities == null) {
+                throw new IllegalArgumentException("abilities must not be null; use List.of() for none");
+            }
+            for (int i = 0; i < abilities.size(); i++) {
+                if (abilities.get(i) == null) {
+                    throw new IllegalArgumentException("abilities has a null entry at index " + i);
+                }
+            }
+            abilities = List.copyOf(abilities);
+        }
     }
 }
